The battle stage fixes the header band at 56 dp and reserves 44 dp for the support row when it places the host's own video. On low screens, such as landscape or split screen, this takes height from the video, and a screen that leaves out the support row still has its space held back. Callers should be able to choose both heights, including no support row at all, and the header band and the video placement should be able to follow the same choice, so that the video stays flush. Negative or unspecified heights should be rejected. Callers that choose nothing must get today's layout.

The header height exists twice in the present code. `DuellKopfband` draws its black box with `height(56.dp + oben)`, and `duellEigeneVideoFlaeche` passes `56.dp.toPx()` to `duellMasse` as a separate literal. The comment at the top of the file says that both places must change together, and the comment above the `duellMasse` call warns that otherwise the video will not sit flush under the band. The support row has a name, `battleSupportRowHeight`, but its 44 dp goes into the same call unconditionally.

None of this is wrong for a tall portrait screen. The gap is that a caller has no say in it. `DuellKopfband` accepts only `oben` and a modifier, and `duellEigeneVideoFlaeche` accepts only `oben` and two rooms. A screen that wants a slimmer header cannot tell the video placement about it, and a screen that draws no support row cannot get its 44 dp back. On a low stage, the two fixed heights add up to 100 dp before the score bar and the top inset are counted.

The simplest option is an extra `Dp` parameter for the header on each of the two functions, plus one for the support row on the video modifier. I decide against that, because it keeps the weakness that the comments warn about: two independent numbers that must agree, now spread over the call sites as well. Instead, I want one small value that holds both heights and that both functions accept. A caller then creates it once and hands the same object to the band and to the video. I call it `DuellRaender`, with the fields `kopf` and `support`.

Misusing `oben` is another way out that the signatures suggest: a caller could pass a smaller top offset to imitate a shorter header. That does not hold up, because `oben` stands for the space above the header, typically the status bar inset, and `duellMasse` receives it as its own argument. It would also do nothing for the support row. The two meanings should stay apart, so `DuellRaender` explicitly excludes the inset, and `kopfUnterkante(oben)` adds it where the band needs the total height.

Defaults carry the compatibility. `kopf` defaults to 56 dp and `support` to `battleSupportRowHeight`, so the 44 dp stays defined in one place. The new parameter comes last in both functions and defaults to `DuellRaender.Standard`. Existing calls therefore still compile, including those that pass the modifier or the opposing room by position, and they feed the same numbers into the same expressions as before.

Take a density of 3 and a top inset of 24 dp. Today the band is 56 + 24 = 80 dp high, and `duellMasse` receives 72 px for the inset, 168 px for the header and 132 px for the support row. With the default value, `kopfUnterkante(24.dp)` is again 80 dp and the three arguments are again 72, 168 and 132 px, so nothing moves for a caller that does not use the option.

Now take the same screen with `DuellRaender(kopf = 40.dp, support = 0.dp)`. Under the present code this cannot be expressed at all: the video placement reserves 168 px and 132 px whatever the screen draws. With the new parameter, the band becomes 40 + 24 = 64 dp high, and `duellMasse` receives 120 px for the header and 0 px for the support row. That releases 48 px at the top and 132 px at the bottom. How much of this the video picks up is decided inside `duellMasse`, which probably subtracts the reserved heights from the total, but that still has to be checked.

Leaving out the support row is the case I expect most often, so I give it a named preset, `DuellRaender.OhneSupport`, next to `Standard`. It keeps the 56 dp header and sets only `support` to zero. I do not add a preset for a compact header, because nothing in this code suggests a particular smaller height, and the screen that needs one can state it. Zero is a legitimate value for `kopf` too: the band then covers only the inset.

Invalid heights deserve a clear failure where the value is created. A negative header would probably pull the video up under the status bar without any message. An unspecified `Dp` holds NaN, which would run through the pixel arithmetic. I check both fields in `init` and compare the raw `Float` values, because `NaN >= 0f` is false for a `Float`, whereas `Dp` comparison goes through `compareTo`, which orders NaN above everything and would let it pass. Since `DuellRaender` is a data class, `copy` runs the same check.

One trap is initialisation order. `battleSupportRowHeight` is a top-level property that is declared further down than the new class. A top-level `DuellRaender` instance declared above it would be built while that property is still zero, and it would silently lose the 44 dp. Keeping `Standard` in the companion object avoids this, because the constructor reads the property through the file's own static initialisation, which finishes first. I mark the class `@Immutable`, which is accurate, as both fields are read-only `Dp` values.

The comments have to follow. The file header and the `DuellKopfband` description both speak of a fixed 56 dp, and the note on `battleSupportRowHeight` should say that it is the standard height. What the type cannot enforce is that a caller passes the same value to both functions, so the documentation says so at each of them. A screen that chooses a different `support` also has to draw its row at that height, and other overlays that are positioned against the usual header probably need a look before a screen switches to a slimmer one.

Plain unit tests can pin down most of this: `Standard` holds 56 dp and 44 dp, `kopfUnterkante(24.dp)` gives 80 dp, `OhneSupport` changes only `support`, and −1 dp as well as `Dp.Unspecified` throw `IllegalArgumentException` for either field. The first of these also guards against the initialisation trap. A Compose layout test should then compare a call without the new argument with one that passes `Standard`. It should also check that, with a 40 dp header given to both functions, the gap between the band's lower edge and the video is the same as with the default.

@@ -2,8 +2,9 @@
  * Builds the battle screen's top layers and places the own video inside the battle grid. Team data
  * feeds the video placement: a snapshot passed in wins, otherwise the live DuellZentrale teams are
  * used. The own and opposing teams set the score bar height and person count. These, with the top
- * inset, the 56 dp header and the support row, give the video area used to position the first grid
- * cell. The header band uses the same 56 dp plus top offset, so both places must change together.
+ * inset and the header and support row heights from DuellRaender, give the video area used to
+ * position the first grid cell. The header band takes its height from DuellRaender as well, so a
+ * caller that departs from the defaults must hand the same value to both places.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -37,6 +39,37 @@
 import kotlin.math.roundToInt
 
 internal val DuellObenWatch = 48.dp
+
+/**
+ * Höhen der festen Bänder über und unter dem Duell-Raster, ohne Statusleisten-Inset.
+ *
+ * [DuellKopfband] and [duellEigeneVideoFlaeche] must get the same value, or the video will not sit
+ * flush under the band. A screen that draws its own support row gives it the height [support].
+ */
+@Immutable
+internal data class DuellRaender(
+    val kopf: Dp = 56.dp,
+    val support: Dp = battleSupportRowHeight,
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, whose value is NaN.
+        require(kopf.value >= 0f) { "Ungültige Kopfband-Höhe: $kopf" }
+        require(support.value >= 0f) { "Ungültige Höhe der Support-Zeile: $support" }
+    }
+
+    /** Unterkante des Kopfbands, gemessen vom oberen Rand der Bühne. */
+    fun kopfUnterkante(oben: Dp): Dp = kopf + oben
+
+    // The presets live here and not at file level: a file-level instance above
+    // battleSupportRowHeight would be built before that height is set.
+    companion object {
+        /** Kopfband und Unterstützer-Zeile in Standardhöhe. */
+        val Standard = DuellRaender()
+
+        /** Standard-Kopfband, aber kein Platz für die Unterstützer-Zeile. */
+        val OhneSupport = DuellRaender(support = 0.dp)
+    }
+}
 
 /**
  * Draws nothing when combo is null. BoxWithConstraints supplies the available height, which
@@ -60,19 +93,23 @@
     }
 }
 
-/** Höhe der Unterstützer-Zeile unter dem Duell-Raster (Host- und Zuschauerseite). */
+/** Standardhöhe der Unterstützer-Zeile unter dem Duell-Raster (Host- und Zuschauerseite). */
 internal val battleSupportRowHeight: Dp = 44.dp
 
 /**
- * Black band of 56 dp plus the top offset, so it also covers the area under the status bar when
- * the host inset is passed.
- */
-@Composable
-internal fun DuellKopfband(oben: Dp, modifier: Modifier = Modifier) {
+ * Black band of the header height in [raender] (56 dp by default) plus the top offset, so it also
+ * covers the area under the status bar when the host inset is passed.
+ */
+@Composable
+internal fun DuellKopfband(
+    oben: Dp,
+    modifier: Modifier = Modifier,
+    raender: DuellRaender = DuellRaender.Standard,
+) {
     Box(
         modifier
             .fillMaxWidth()
-            .height(56.dp + oben)
+            .height(raender.kopfUnterkante(oben))
             .background(Color.Black),
     )
 }
@@ -80,11 +117,15 @@
 /**
  * Platziert die eigene Video-Fläche in der ersten Zelle des Duell-Rasters
  * unter Kopfband, Punkteleiste und oberhalb der Support-Zeile.
+ *
+ * [raender] bestimmt, wie viel Höhe für Kopfband und Support-Zeile frei bleibt. Es muss derselbe
+ * Wert sein, den auch [DuellKopfband] bekommt.
  */
 internal fun Modifier.duellEigeneVideoFlaeche(
     oben: Dp,
     meinRaum: String,
     gegnerRaum: String? = null,
+    raender: DuellRaender = DuellRaender.Standard,
 ): Modifier = composed {
     // A blank battle id accepts the live team map whatever battle it belongs to.
     val teams = duellTeams("")
@@ -103,14 +144,14 @@
         } else {
             constraints.minHeight
         }
-        // The 56 dp header must match DuellKopfband, or the video will not sit flush under the
-        // band.
+        // The header height must match DuellKopfband, or the video will not sit flush under the
+        // band. A support height of 0 dp reserves nothing below the grid.
         val masse = duellMasse(
             gesamtHoehe.toFloat(),
             oben.toPx(),
-            56.dp.toPx(),
+            raender.kopf.toPx(),
             punkteleisteDp.dp.toPx(),
-            battleSupportRowHeight.toPx(),
+            raender.support.toPx(),
         )
         // Zellen sind relativ zur halben Breite und zur Videohöhe angegeben.
         val halbeBreite = breite / 2f
